Two signing tests leave where the stamp lands unchecked. The faded-stamp test never confirms that the box sits on the requested page and corners. The all-keyword test checks the centre of only the second hit and never checks the 60 x 40 size it passes. Both should be pinned down.

The test for stampSignSetAlpha builds a SignPosition of 100, 200, 250, 300 on page 1, named "faded". It then checks only the return value of 0, the signature name, the white colour and the alpha of 51. If the faded variant dropped the page or the box, the test would still pass. Meanwhile stampSignPutsTheStampInTheBoxOnThePage checks exactly those things for plain stampSign. I want the same page and corner checks for the faded path. The simplest way is to read the widget for "faded" with the existing widget helper. Then I assert page 1 and corners of 100f, 200f, 250f, 300f, just as the stampSign test does. Today a stamp placed anywhere on any page passes. Afterwards anything other than page 1 with exactly those corners fails.

In stampSignByAllKeywordSignsEveryHit, both names get a page check. Only names.get(1) gets assertCentredOn, against centre("Signer", 0), which is the plain "Signer" on page 3, line 0. The first hit is the harder case, because "Signer" there is drawn glyph by glyph on page 2, line 1. Its centre is never checked, yet that is where keyword search is most likely to go wrong. I add assertCentredOn(centre("Signer", 1), ...) for names.get(0). This matches how stampSignByKeyword's test checks the same occurrence.

The call passes 60 and 40, but no width or height is ever checked. In the single-keyword test an explicit 120 x 80 box is checked against SignInfo's default. Here I loop over every name and assert a width of 60 and a height of 40. That ties the arguments to the boxes each hit receives. It also guards against one hit silently getting a default 200-wide box, which is what stampSignByKeywordSetAlpha gets with no size. I am assuming, probably correctly, that the two ints are width then height, in the same order as SignInfo's setters.

No existing assertion is loosened or dropped. The check on names.get(1) and the later "Nobody" call returning 1 stay as they are. I only add a comment describing which occurrence each hit is.

@@ -154,6 +154,11 @@
 		// Level 2 of 10 gives alpha 2 * 255 / 10 = 51 in integer arithmetic, the same for every
 		// mask byte.
 		assertEquals(Collections.singleton(2 * 255 / 10), alphas(out.toByteArray()));
+		// Fading must not move the box: it sits on the given page with the given corners, just as
+		// with stampSign.
+		AcroFields.FieldPosition widget = widget(out.toByteArray(), "faded");
+		assertEquals(1, widget.page);
+		assertEquals(Arrays.asList(100f, 200f, 250f, 300f), corners(widget.position));
 	}
 
 	@Test
@@ -207,7 +212,15 @@
 		assertEquals(2, names.size());
 		assertEquals(2, widget(out, names.get(0)).page);
 		assertEquals(3, widget(out, names.get(1)).page);
+		// The first hit is the glyph-by-glyph "Signer" on page 2, line 1; the second is the plain
+		// one on page 3, line 0.
+		assertCentredOn(centre("Signer", 1), widget(out, names.get(0)).position);
 		assertCentredOn(centre("Signer", 0), widget(out, names.get(1)).position);
+		// Every hit gets the 60 x 40 box passed in, not the default size.
+		for (String name : names) {
+			assertEquals(60, widget(out, name).position.getWidth(), 0);
+			assertEquals(40, widget(out, name).position.getHeight(), 0);
+		}
 		// With no hit this method returns 1 instead of throwing, unlike stampSignByKeyword.
 		assertEquals(1, sign.stampSignByAllKeyword(in(document), signed.getPath(), in(png()), true, 60, 40, "Nobody"));
 	}
